The membership plan screen only tries to load plans once, when it is first opened. If the device is offline, the server answers with an error, the call fails, or the server sends no plans, the progress bar keeps spinning forever. The only way to try again is to leave the screen and open it anew. An empty plan list shows nothing at all.

The screen should stop the spinner whenever a load ends without plans. It should say so when there are no plans. It should try again on its own when the user comes back to it, for example after turning the network on, unless the plans are already shown.

Today all the loading happens inline in `onCreate`. It reads `SERVER_KEY`, checks `NetworkUtils.isInternetConnected(this)`, and either enqueues `getAllPlan(SERVER_KEY)` or shows the "No Internet connection" toast. Only one path ever hides `binding.progressBar`: a successful response whose list is non-null and non-empty. The server-error branch, `onFailure` and the offline branch show a toast and leave the spinner running. A successful but empty or null body does nothing at all, as its own comment admits. Because the request lives only in `onCreate`, nothing can start it again while the activity is alive.

So the root cause is structural. The request is not a unit of its own, and the screen does not track whether it has finished or succeeded. The fix is to move the request into its own private method and keep two flags on the activity. `plansLoaded` becomes true only after the adapter has been attached. `loading` is true while a call is in flight. The new method returns early if either flag is set. `onCreate` then just reads the key and calls it.

For the retry trigger I use `onRestart`. It runs when the user returns to an activity that was stopped, for instance after leaving to switch on Wi-Fi or after a call that came in. It does not run on the first start or after a rotation, where `onCreate` already loads. `onResume` would also fire on the first start and after every dialog that only pauses the screen, and it would compete with `onCreate`. The `loading` flag would stop a double request, but `onRestart` says more precisely what I mean. A retry button or pull-to-refresh would need new views in the layout, and the binding has only `recyclerView` and `progressBar`. Returning to the screen is the one trigger I can offer without touching the layout.

Every path that ends the load now hides the progress bar. `onResponse` clears `loading` first, since any answer ends the call. `onFailure` does the same before its toast. The error branch, the empty-list branch and the offline branch each set the progress bar to `INVISIBLE`, as the success path already does. When a load actually starts, the method sets the bar back to `VISIBLE`, so a retry after an earlier failure shows the spinner again.

The empty or null body gets a new else branch with the toast "No membership plans available". I do not set `plansLoaded` in that case, so coming back later asks the server again. That suits a list that may simply not have been filled in yet. The existing texts "Failed to communicate with server", "Something went wrong" and "No Internet connection" stay exactly as they are. The offline branch still makes no request, so its comment stays true. The comment that said an empty body shows no message becomes false and is removed. The header comment at the top of the class also needs a new description of the hidden spinner, the empty message and the retry on return.

Two examples make the difference concrete. First, the server answers 200 with an empty JSON array. Today `list.isEmpty()` is true, nothing is bound, the spinner turns forever and no message appears. After the change the spinner is hidden and "No membership plans available" is shown. If the user leaves and comes back, `onRestart` finds `plansLoaded` false and `loading` false, and it asks the server again.

Second, the screen opens while the device is offline. Today the "No Internet connection" toast appears over a spinner that never stops. After the user enables the network and returns, nothing happens. With the change the spinner is hidden at once. On return `loadPlans` passes both flags, finds the network up, shows the spinner and enqueues the call. On a plan list it binds the adapter as before and sets `plansLoaded`, so later returns do not reload or rebuild the adapter.

The callbacks run on the main thread, as the existing comment notes, and `onRestart` runs there too. So the two plain boolean fields need no synchronisation. The adapter constructor still receives the activity, the list and `getSupportFragmentManager()` exactly as before. `SubscriptionStatusFragment` starts this activity with a plain intent, which is unaffected. The payment test builds a pay fragment for the first plan of this activity, and nothing in how the plans or adapter are handed over changes for it.

A test should pin down several cases. The progress bar becomes invisible after an error response, after a failure, after an empty list and when offline. An empty list shows the new message. A restart after a failure issues exactly one new request. A restart after a successful load issues none. A restart while a call is pending issues none either.

@@ -1,9 +1,9 @@
 /*
  * Shows the membership plans: on create it reads the server key and, when the device is online,
  * asks the Retrofit API for the plan list with that key. A non-empty list is bound to a vertical
- * RecyclerView through MembershipPlanAdapter, which also receives the fragment manager, and the
- * progress bar is then hidden. A server error, a failed call and the offline case each show a
- * short toast.
+ * RecyclerView through MembershipPlanAdapter, which also receives the fragment manager. An empty
+ * list, a server error, a failed call and the offline case each show a short toast, and every
+ * outcome hides the progress bar. Returning to the screen retries the load until plans are shown.
  */
 package com.sydarix.nikhanama;
 
@@ -30,6 +30,10 @@
     private ActivityMembershipPlanBinding binding;
     String SERVER_KEY;
     DataModel dataModel = new DataModel();
+    // Set once the plan list has been bound; a finished load never runs again after that.
+    private boolean plansLoaded = false;
+    // Set while a request is in flight, so a retry cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,26 @@
         binding = ActivityMembershipPlanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         SERVER_KEY = dataModel.getServerKey();
+        loadPlans();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the network settings) retries a load
+        // that failed, was empty or never started, but never repeats one that succeeded or is running.
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        if (plansLoaded || loading) {
+            return;
+        }
 
         // Checked before the call, so an offline device gets a toast and no request is made.
         if (NetworkUtils.isInternetConnected(this)){
+            loading = true;
+            binding.progressBar.setVisibility(View.VISIBLE);
             HttpClient.getInstance()
                     .getApi().getAllPlan(SERVER_KEY)
                     .enqueue(new Callback<List<DataModel>>() {
@@ -48,12 +68,12 @@
                         // can be changed directly here.
                         @Override
                         public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
-
+                            loading = false;
                             if (response.isSuccessful()){
 
                                 List<DataModel> list = response.body();
-                                // A null or empty body sets no adapter, leaves the progress bar
-                                // showing and shows no message.
+                                // A null or empty body sets no adapter and shows a message; it does
+                                // not count as loaded, so returning to the screen asks again.
                                 if (list!=null && !list.isEmpty()){
                                     MembershipPlanAdapter adapter = new MembershipPlanAdapter(MembershipPlanActivity.this,list,getSupportFragmentManager());
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(MembershipPlanActivity.this);
@@ -62,8 +82,13 @@
                                     binding.recyclerView.setHasFixedSize(true);
                                     binding.recyclerView.setVisibility(View.VISIBLE);
                                     binding.progressBar.setVisibility(View.INVISIBLE);
+                                    plansLoaded = true;
+                                }else{
+                                    binding.progressBar.setVisibility(View.INVISIBLE);
+                                    Toast.makeText(MembershipPlanActivity.this, "No membership plans available", Toast.LENGTH_SHORT).show();
                                 }
                             }else{
+                                binding.progressBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(MembershipPlanActivity.this, "Failed to communicate with server", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -72,10 +97,13 @@
                         // converted into the list.
                         @Override
                         public void onFailure(Call<List<DataModel>> call, Throwable t) {
+                            loading = false;
+                            binding.progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(MembershipPlanActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
         }else{
+            binding.progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
         }
     }
